A push-to-talk recording has no upper length today: once it starts, it runs until the finger lifts or the gesture is cancelled, so a chat screen cannot stop someone from recording an endless voice message. Let a screen set a maximum length in whole seconds through setMaxRecordSeconds. When the limit is reached, the recording should end by itself, and be sent, or discarded if the finger is in the cancel zone. During the last ten seconds the dialog should show the time left beside the cancel hint. Without a limit, nothing may change.

As the button stands, only the gesture ends a recording. The header comment says so: lifting the finger or a cancelled gesture goes through finishRecord. The level poll has no say in it. While isRecording is true, it refreshes the level bar and reposts itself 100 ms later, however long the recording has been running. There is a lower bound, since MIN_RECORD_MILLIS discards anything under one second, but there is no upper bound. A finger resting on the button, or a speaker who loses track of time, produces a file of any size.

The poll is the natural place for the check. It already runs about ten times a second for exactly as long as a recording lives, on the same handler that drives the dialog. A separate delayed runnable for the deadline would be more precise, but it would need its own cancellation whenever a recording ends early, and the countdown needs a regular tick anyway. The price is an overshoot of about 100 ms, perhaps more if the main thread is busy, which hardly matters for a limit given in whole seconds.

The limit has to be optional. The chat activity sets a listener and calls startRecord, and it should get the same behaviour as before. So the stored limit starts at zero, and the new branch is entered only when the value is positive. A negative argument therefore also means no limit, which seems kinder than an exception for a setting like this.

When time runs out, I treat it as if the finger had lifted in the current state. finishRecord takes a cancel flag, so I pass whether mCurrentState is STATE_WANT_TO_CANCEL. Someone who has slid up to cancel and is still holding has made their wish clear, and sending that recording because the clock ran out would be the worst outcome. In the recording state it goes down the normal path and is kept and reported. The poll must return right after that call, otherwise it would repost itself after the recording has ended. The finger is usually still down at that point, but the later move and lift should do nothing, because isRecording guards each gesture step.

An abrupt stop in mid-sentence would be unpleasant, so the dialog announces it for the last ten seconds. I keep the existing hint about sliding up and append the seconds left, because with a limit of ten seconds or less the countdown is there almost from the start and would otherwise hide how to cancel. The text is written only in the recording state, so it never overwrites the cancel message. On sliding back, the next tick restores the countdown.

Take a limit of 60 seconds. At 52,300 ms the present poll updates the bar and reposts; the new one does the same and also shows 8 seconds left, since the remaining 7,700 ms are rounded up. At 60,040 ms the present poll still reposts, while the new one finds -40 ms remaining, finishes and returns. At 30,000 ms nothing differs, because 30,000 ms remaining is beyond the countdown window. Rounding up means the display never reads zero while the recorder is still running.

The smallest useful limit is one second. The poll finishes only once at least 1,000 ms have passed, so such a recording is not shorter than the minimum and should not be rejected as too short. The comments that name lifting the finger as the way a recording ends also need to mention the limit, both in the header and above startRecord.

A test should pin down that without a limit the poll keeps going past any length, that a limit ends the recording and reports it once, that a later lift does not report it again, and that reaching the limit in the cancel state reports nothing. Whether the seconds handed to the listener equal the limit still has to be checked against the rounding in finishRecord; with a small overshoot they probably do.

@@ -4,7 +4,8 @@
  * finger: leaving the cancel zone switches to the cancel state, and lifting the finger or a
  * cancelled gesture ends the recording through finishRecord. finishRecord either deletes the file,
  * rejects it as too short, or keeps and reports it. isRecording guards each step, so a gesture
- * without a started recording does nothing.
+ * without a started recording does nothing. An optional maximum length, off by default, makes the
+ * level poll end the recording through finishRecord as well.
  */
 package view;
 
@@ -41,6 +42,15 @@
      * Recordings shorter than one second are discarded.
      */
     private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * With a maximum length set, the dialog counts down during the last ten seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Longest allowed recording; zero or less means no limit.
+     */
+    private long mMaxRecordMillis = 0;
 
     /**
      * The cancel margin is 50 dp, converted to pixels once.
@@ -78,7 +88,14 @@
     }
 
     /**
-     * 开始录音, 松开手指时结束
+     * 设置最长录音秒数, 到时自动结束录音; 0 表示不限制 (默认)
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordMillis = seconds * 1000L;
+    }
+
+    /**
+     * 开始录音, 松开手指或达到最长时间时结束
      */
     public void startRecord() {
         if (isRecording) {
@@ -104,12 +121,35 @@
                 if (mDialogLevel != null) {
                     mDialogLevel.setProgress(mAudioManager.getVoiceLevel(MAX_LEVEL));
                 }
+                if (mMaxRecordMillis > 0) {
+                    long remaining = mMaxRecordMillis - (System.currentTimeMillis() - mStartTime);
+                    if (remaining <= 0) {
+                        // Same outcome as lifting the finger in the current state. Must not
+                        // repost afterwards.
+                        finishRecord(mCurrentState == STATE_WANT_TO_CANCEL);
+                        return;
+                    }
+                    showRemaining(remaining);
+                }
                 // Reposts itself only while isRecording is true; finishRecord also removes any
                 // pending run.
                 mHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * 最后十秒在对话框中提示剩余秒数
+     */
+    private void showRemaining(long remaining) {
+        // The cancel message stays untouched while the finger is in the cancel zone.
+        if (remaining > COUNTDOWN_MILLIS || mCurrentState != STATE_RECORDING || mDialogText == null) {
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while still recording.
+        long seconds = (remaining + 999) / 1000;
+        mDialogText.setText("手指上滑，取消发送 (剩余 " + seconds + " 秒)");
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
